PermissionsDelegate explains only one denied Required permission at a time, and every retry asks for the whole list again. Users who refuse an optional permission are therefore prompted for it repeatedly, and a second missing Required permission is explained only a round later. Explain every denied Required permission before retrying, and retry only those still missing. Deal with permissions the system will still prompt for first, then offer one settings visit for the permanently denied ones. The listener must still get one answer per requested permission, including anything granted in settings. A retry that returns no answers should leave earlier ones standing.

The result callback walks the entries of permissionsResult and stops at the first one that is false and belongs to a Permission.Required. It shows one dialog for that permission and returns. Any other Required permission denied in the same round is not mentioned. The user learns about it only after agreeing to the first dialog, going through another system request and having that result examined in turn.

The second problem is in the retry. Both dialogs lead back to restartPermissionsRequests, which passes the full ongoingPermissionsRequests list to startRequestingPermissions. The comment there says this is harmless because granted permissions come back without a prompt. That is true for granted ones, but not for an optional permission the user has just refused. While the system still allows a prompt for it, each retry asks for it again, although the delegate never insists on it.

Take a list with CAMERA and RECORD_AUDIO as Required and POST_NOTIFICATIONS as a permission that is not Required. Suppose all three come back false and shouldShowRequestPermissionRationale is true for both Required ones. Today the user sees the CAMERA rationale only, and agreeing requests all three again, notifications included. If the user now grants CAMERA and refuses RECORD_AUDIO, the audio rationale appears for the first time, and agreeing to it requests all three a third time.

Narrowing the retry has a consequence for the listener. Today it gets the map of the last round, which is complete because every round covers the whole list. Once a retry covers only part of the list, that map would lack the other keys. So I keep collectedResults, reset by startRequestingPermissions, and lay each round's answers over it. The listener then gets an entry for every requested permission, with later answers replacing earlier ones. QRActivity passes only itself, a listener lambda and a list, so neither the constructor nor the public method needs a new shape.

After each round I take the Required permissions whose collected answer is false and partition them with the same shouldShowRequestPermissionRationale call used today. If any can still be prompted for, I explain those and request exactly those. Only when none are left do I explain the permanent denials and open settings. Today the order depends on which denied entry comes first in the map, so a permanent denial at the front sends the user to settings before a simple prompt is tried. Prompting first is the cheaper step for the user, and it leaves one settings visit for whatever remains.

With the same three permissions, the first round stores false for all of them. The user then sees the CAMERA rationale followed by the RECORD_AUDIO one, and a single request goes out for those two. If both are granted, the listener gets true for CAMERA and RECORD_AUDIO and false for POST_NOTIFICATIONS. The notification prompt appears once, and its first answer stands.

A single dialog listing all the texts would be the obvious alternative. However, the code only hands title and message to setTitle and setMessage, which accept both resource ids and character sequences, so joining them would rest on a type I would have to check in Permission.Rationale. Each text was also probably written to stand on its own under its own title. Showing the dialogs in sequence uses the rationales exactly as they are. It also lets the two nearly identical dialog functions become one showRationales that takes the label and the action of the final step.

The positive button needs care in a sequence. The existing labels belong to retrying and to opening settings, and only the last dialog does either of those. The earlier dialogs therefore use the platform's android.R.string.ok, and the specific label appears on the last one. With one denied permission, the sequence has length one and the dialog looks as it does now. Declining any dialog ends the whole request and delivers the collected answers, just as declining does today.

Two permissions may share one explanation, as a pair of related permissions easily could. Showing the same text twice in a row would look like a bug, so I apply distinct to the rationales before showing them. This collapses repeated uses of the same object, and also equal ones if Permission.Rationale defines equality by value. The request itself still contains every permission, because it is built from the permissions and not from the rationales.

Returning from settings is the case where stored answers can be out of date. The user may have granted an optional permission there as well, and since I no longer request it again, its old false would reach the listener. So I rebuild collectedResults for the whole ongoing list with ContextCompat.checkSelfPermission. If no Required permission is missing after that, the listener is called directly. Otherwise the missing ones are requested, because the user may have switched one back to a state in which the system prompts again, and only a request brings that prompt up.

For example, let CAMERA be permanently denied, RECORD_AUDIO denied but still promptable, and POST_NOTIFICATIONS denied. At present the CAMERA entry wins and settings opens first, after which all three are requested. With the new flow the audio rationale comes first and only RECORD_AUDIO is requested. If it is granted, CAMERA is explained and settings opens. If the user grants both CAMERA and notifications there, the refreshed map holds true for all three and goes to the listener without a further request.

RequestMultiplePermissions can also deliver an empty map when a request is interrupted. On the first round nothing has been collected, so no permission counts as denied and the listener gets an empty map, as today. On a retry the earlier false answers remain, so the explanations appear again instead of an empty map reaching the listener. I want this, because an interruption is not an answer. It is also why deniedRequiredPermissions compares with false and does not treat a missing key as a denial.

Tests should pin down the sequence as well as the final map. Two promptable Required denials must give two dialogs and then one request with exactly those two keys, and a refused optional permission must not be in it. A mix of promptable and permanent denials must request before it opens settings. An optional permission granted in settings must reach the listener as true. Declining the second dialog must call the listener once with an answer for every permission, and a second call to startRequestingPermissions must not inherit answers from the first.

@@ -1,9 +1,10 @@
 /*
- * Runs one multi-permission request and keeps prompting while a Required permission is denied. If
- * the system still allows a rationale, a dialog offers to retry; if not, the denial counts as
- * permanent and a dialog offers to open app settings, retrying when the user returns. The raw
- * grant map reaches resultListener only when no Required permission was denied, or when the user
- * declines a dialog; the ongoing list is then cleared. Both launchers are registered at
+ * Runs one multi-permission request and keeps prompting while a Required permission is denied.
+ * Denials for which the system still allows a rationale are explained one after another and then
+ * requested again; once only permanent denials are left, they are explained the same way and one
+ * visit to app settings is offered. Retries cover only what is still missing, so the answers of
+ * all rounds are merged. The merged map reaches resultListener only when no Required permission
+ * is denied, or when the user declines a dialog; the ongoing list is then cleared. Both launchers are registered at
  * construction, so the delegate has to be created before its ActivityResultCaller is started.
  */
 package it.quanolio.shopping.util
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.activity.result.ActivityResultCaller
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import it.quanolio.shopping.BuildConfig
 import it.quanolio.shopping.R
 
@@ -27,14 +30,14 @@
     private val resultListener: (Map<String, Boolean>) -> Unit,
 ) {
     /**
-     * The settings screen's result code is ignored; when the user returns, the same list is
-     * requested again, so the new state is read from the system.
+     * The settings screen's result code is ignored; when the user returns, the new state of the
+     * whole list is read from the system.
      */
     private val openAppSettingsLauncher: ActivityResultLauncher<Intent> =
         activityResultCaller.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        restartPermissionsRequests()
+        resumeAfterAppSettings()
     }
 
     /**
@@ -43,30 +46,16 @@
      */
     private lateinit var ongoingPermissionsRequests: List<Permission>
 
+    /** Latest known answer for each permission of the ongoing request, merged over all rounds. */
+    private var collectedResults: Map<String, Boolean> = emptyMap()
+
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         activityResultCaller.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsResult ->
-        permissionsResult.entries.forEach { permissionResultEntry ->
-            ongoingPermissionsRequests.find {
-                it.key == permissionResultEntry.key
-            }?.also { permission ->
-                if (!permissionResultEntry.value && permission is Permission.Required) {
-                    // After a denial, false here means the system will not prompt again, so that
-                    // case is treated as denied forever.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionResultEntry.key)) {
-                        showRationale(permission.rationale, permissionsResult)
-                        // Returning here skips handlePermissionsRequestResult, so the listener is
-                        // called only after the user chooses an option in the dialog.
-                        return@registerForActivityResult
-                    } else {
-                        showDeniedForeverRationale(permission.deniedForeverRationale, permissionsResult)
-                        return@registerForActivityResult
-                    }
-                }
-            }
-        }
-        handlePermissionsRequestResult(permissionsResult)
+        // A retry covers only part of the list, so its answers are laid over the earlier ones.
+        collectedResults = collectedResults + permissionsResult
+        explainDenialsOrFinish()
     }
 
     @SuppressLint("UseKtx")
@@ -80,48 +69,76 @@
         openAppSettingsLauncher.launch(intent)
     }
 
-    private fun restartPermissionsRequests() {
-        // Already granted permissions come back as granted without a new prompt, so asking for the
-        // whole list again is harmless.
-        startRequestingPermissions(ongoingPermissionsRequests)
+    private fun resumeAfterAppSettings() {
+        // Optional permissions are not requested again, so a grant made in settings is read here.
+        collectedResults = ongoingPermissionsRequests.associate {
+            it.key to (ContextCompat.checkSelfPermission(activity, it.key) == PackageManager.PERMISSION_GRANTED)
+        }
+        val missingPermissions = deniedRequiredPermissions()
+        if (missingPermissions.isEmpty()) {
+            handlePermissionsRequestResult(collectedResults)
+        } else {
+            requestPermissions(missingPermissions)
+        }
     }
 
-    private fun showDeniedForeverRationale(deniedForeverRationale: Permission.Rationale, permissionsResult: Map<String, Boolean>) {
+    private fun requestPermissions(permissions: List<Permission>) {
+        requestPermissionsLauncher.launch(permissions.map { it.key }.toTypedArray())
+    }
+
+    // A permission without any answer yet does not count as denied.
+    private fun deniedRequiredPermissions(): List<Permission.Required> =
+        ongoingPermissionsRequests
+            .filterIsInstance<Permission.Required>()
+            .filter { collectedResults[it.key] == false }
+
+    private fun explainDenialsOrFinish() {
+        // After a denial, false here means the system will not prompt again, so that case is
+        // treated as denied forever.
+        val (retryable, deniedForever) = deniedRequiredPermissions().partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key)
+        }
+        when {
+            retryable.isNotEmpty() -> showRationales(
+                retryable.map { it.rationale }.distinct(),
+                R.string.permission_rationale_general_positive_button
+            ) { requestPermissions(retryable) }
+            deniedForever.isNotEmpty() -> showRationales(
+                deniedForever.map { it.deniedForeverRationale }.distinct(),
+                R.string.permission_denied_forever_danger_positive_button
+            ) { openAppSettings() }
+            else -> handlePermissionsRequestResult(collectedResults)
+        }
+    }
+
+    /** Shows the rationales one by one; only the last dialog carries confirmButton and its action. */
+    private fun showRationales(rationales: List<Permission.Rationale>, confirmButton: Int, onConfirmed: () -> Unit) {
+        val rationale = rationales.first()
+        val remaining = rationales.drop(1)
         AlertDialog.Builder(activity).apply {
-            setTitle(deniedForeverRationale.title)
-            setMessage(deniedForeverRationale.message)
+            setTitle(rationale.title)
+            setMessage(rationale.message)
             // Not cancellable, so the dialog closes only through a button and one of the two paths
             // always follows.
             setCancelable(false)
-            setPositiveButton(R.string.permission_denied_forever_danger_positive_button) { _, _ ->
-                openAppSettings()
+            setPositiveButton(if (remaining.isEmpty()) confirmButton else android.R.string.ok) { _, _ ->
+                if (remaining.isEmpty()) {
+                    onConfirmed()
+                } else {
+                    showRationales(remaining, confirmButton, onConfirmed)
+                }
             }
             setNegativeButton(R.string.permission_rationale_general_negative_button) { _, _ ->
                 //permissions are just denied by user (no changes for permissions from last check)
-                handlePermissionsRequestResult(permissionsResult)
-            }
-        }.show()
-    }
-
-    private fun showRationale(rationale: Permission.Rationale, permissionsResult: Map<String, Boolean>) {
-        AlertDialog.Builder(activity).apply {
-            setTitle(rationale.title)
-            setMessage(rationale.message)
-            setCancelable(false)
-            setPositiveButton(R.string.permission_rationale_general_positive_button) { _, _ ->
-                restartPermissionsRequests()
-            }
-            setNegativeButton(R.string.permission_rationale_general_negative_button) { _, _ ->
-                //permissions are just denied by user (no changes for permissions from last check)
-                handlePermissionsRequestResult(permissionsResult)
+                handlePermissionsRequestResult(collectedResults)
             }
         }.show()
     }
 
     private fun handlePermissionsRequestResult(permissionsResult: Map<String, Boolean>) {
         resultListener(permissionsResult)
-        // Clearing the list after the listener runs makes a later retry ask for nothing, since an
-        // empty list starts no request.
+        // The list is cleared after the listener runs; with nothing left in it, no permission
+        // counts as missing any more.
         ongoingPermissionsRequests = emptyList()
     }
 
@@ -129,7 +146,9 @@
         // An empty list starts no request and never calls the listener.
         if (permissionsToAsk.isNotEmpty()) {
             ongoingPermissionsRequests = permissionsToAsk
-            requestPermissionsLauncher.launch(permissionsToAsk.map { it.key }.toTypedArray())
+            // Answers of an earlier request must not leak into this one.
+            collectedResults = emptyMap()
+            requestPermissions(permissionsToAsk)
         }
     }
 }
